The Settings tests check how values are written, but almost never how values already in the settings file are read back. Only the first test loads anything stored, and it stores none of the saved progress. Nothing shows that a saved sound-off choice, an unlocked level, a high score, a building count, an unlocked achievement or a squash count survives a restart and counts on the next run. A fault there would wipe a player's progress and still pass every test. Please add cases that start from stored progress and prove it is honoured.

Each test goes through `load`, which writes the given pairs with `storedSettings`, starts the "1.0" build and waits for the load. Only the first test passes any pairs. Those pairs cover `vibrateon`, `latestversion`, `updateLink` and `1locked`, and apart from `vibrateon` all of them are cases where the app ignores or overrides what is stored. The high score and achievement tests call `load()` with nothing, so every value they check was set in the same run. The suite tests the write side of Settings thoroughly and the read side hardly at all.

That is the gap I want to close. A player's progress lives in the same file under the keys the tests already read back through `stored`: `5highscore`, `5buildingcount`, `6levelachievement`, `rabbitsquashed`, `2locked`, `soundon`. If Settings read those keys badly, the current tests would all still pass. It could use the wrong key, parse the wrong type, or simply not load achievements at start. The fix is to start some tests from those same keys already in the file. The new tests then check that the game treats them as its own state and that the rules layered on top still hold.

I considered folding stored values into the existing tests. For example, `highScoresAndBuildingCountsOnlyEverRise` could start from a stored 100. But that test pins down the "nothing stored" baseline, including that a 0 on an unset level stores nothing. Mixing the two would blur both. Separate tests that begin from a populated file keep each story readable, and the comment style of the file suits one focused test per situation.

The first new case covers the toggles and levels. The first test shows that an absent `soundon` reads as on and is written back as "true". The complement is missing: a stored false must stay off and stay "false" in the file. I pair it with a stored `vibrateon` of true, the opposite of the first test, so both values are shown to be read rather than defaulted. I also store `3locked` as false. Unlocking level 2 writes "false" under `2locked`, so a stored false for level 3 should read as unlocked after a restart. Levels 1 and 2 keep their usual state. In the same spirit I sharpen the first test: after `unlockLevel(2)`, level 3 must still be locked, so one unlock does not spill onto the next level.

For scores I add checks both to the existing test and in a new one. The existing test proves `setHighScore(5, 99)` returns false and `getHighScore(5)` stays 100, but not that the file still holds "100". I add that `stored` check. Building counts get the same 0-on-unset-level check that high scores already have: `setBuildingCount(6, 0)` returns false and `6buildingcount` stays null. After the lower count of 1, the file must still hold "2".

The new score test loads `5highscore` as 100 and `5buildingcount` as 2. Today no test shows that the loaded 100 is the bar. Under the new test, `getHighScore(5)` gives 100 and `setHighScore(5, 100)` returns false because only a strictly higher value counts. `setHighScore(5, 101)` returns true and writes "101". Building counts behave alike: 1 is refused, 3 is accepted and stored as "3". Level 6 has nothing stored, so `getHighScore(6)` should read 0. The existing test already implies that default, because `setHighScore(6, 0)` on an unset level returns false.

Achievements are the riskiest part. They are held in memory until `flushAchievements`, and `loadAchievements` rereads the file. So there is a separate load path that the start-up load probably shares, and it needs a check of its own. The new test stores `6levelachievement` as true and `rabbitsquashed` as 999. PENGUIN6 must then read as unlocked, and `unlockAchievement(PENGUIN6)` must return false because it is already unlocked. RABBIT1000 stays locked at 999, and one `addSquashedRabbit` unlocks it. That second check only passes if the stored 999 was read as the starting count; a count starting from 0 would leave it locked. After `flushAchievements`, the file must hold "1000". I avoid `areAllSnowflakesRetrieved` here on purpose. The existing test asserts it is false for level 17 even after `setAllSnowflakesRetrived(17)`, so its meaning is subtler than the key name suggests, and I do not want to rest a new case on it.

Inside the existing achievements test, the reload step only shows what is lost: the unflushed yeti squash. It does not show what is kept. Right after `loadAchievements`, I assert that PENGUIN6 and RABBIT1000, both flushed just before, are still unlocked. That turns the step into a real round trip through the file, and I extend its comment to say that flushed unlocks stay.

After `clearAchievements`, the test checks memory, the reset rabbit count in the file, and the in-memory high score. I add two file-side checks. `6levelachievement` should now be written as "false", since clearing writes the reset counts, as the "0" under `rabbitsquashed` shows, and the flush already writes locked achievements as "false". Also, `1highscore` must still hold "10", so the claim that high scores are left alone covers the saved value as well as the getter.

There are some edge cases to keep in mind. `storedSettings` takes an Object varargs, and the first test already passes both booleans and an int (`latestversion`, 1). So typed values like 999 and 100 should reach the file with the same types the app writes, and the reads should go through the app's normal preference getters. Each test has its own settings folder, so the new tests cannot leak into the old ones. The header comment's promise that nothing carries over stays true. No existing assertion is dropped or loosened; every change adds a check or a new case.

Here is what each new test pins down. A stored boolean toggle wins over its default in both directions. A stored level unlock is honoured. A stored score or count is the threshold for the strict "only rises" rule. A stored achievement blocks a second unlock. A stored counter resumes from its value, and clearing resets achievements in the file while keeping high scores there. Each of these is a way a player could lose progress today without any test noticing.

@@ -46,6 +46,22 @@
 		Settings.unlockLevel(2);
 		assertFalse(Settings.isLevelLocked(2));
 		assertEquals("false", stored("2locked"));
+		// Unlocking level 2 leaves the next level locked.
+		assertTrue(Settings.isLevelLocked(3));
+	}
+
+	@Test
+	public void storedSoundOffVibrationOnAndUnlockedLevelsAreKept()
+	{
+		// Both toggles are stored, so neither falls back to its default, and soundon stays
+		// "false" in the file. A level stored as unlocked reads as unlocked after the load.
+		load("soundon", false, "vibrateon", true, "3locked", false);
+		assertFalse(Settings.isSoundOn());
+		assertTrue(Settings.isVibrateOn());
+		assertEquals("false", stored("soundon"));
+		assertFalse(Settings.isLevelLocked(1));
+		assertTrue(Settings.isLevelLocked(2));
+		assertFalse(Settings.isLevelLocked(3));
 	}
 
 	@Test
@@ -53,11 +69,13 @@
 	{
 		load();
 		// Only a strictly higher value counts: 100 over nothing returns true, and a second 100 or
-		// a 99 returns false and keeps 100. A 0 on an unset level stores nothing.
+		// a 99 returns false and keeps 100, in memory and in the file. A 0 on an unset level
+		// stores nothing, for high scores and building counts alike.
 		assertTrue(Settings.setHighScore(5, 100));
 		assertEquals("100", stored("5highscore"));
 		assertFalse(Settings.setHighScore(5, 100));
 		assertFalse(Settings.setHighScore(5, 99));
+		assertEquals("100", stored("5highscore"));
 		assertEquals(100, Settings.getHighScore(5));
 		assertFalse(Settings.setHighScore(6, 0));
 		assertNull(stored("6highscore"));
@@ -66,6 +84,25 @@
 		assertFalse(Settings.setBuildingCount(5, 1));
 		assertEquals(2, Settings.getBuildingCount(5));
 		assertEquals("2", stored("5buildingcount"));
+		assertFalse(Settings.setBuildingCount(6, 0));
+		assertNull(stored("6buildingcount"));
+	}
+
+	@Test
+	public void storedHighScoresAndBuildingCountsAreTheBarToBeat()
+	{
+		// The stored 100 and 2 are read as the level's own records, so only a strictly higher
+		// value replaces them. A level with nothing stored reads as 0.
+		load("5highscore", 100, "5buildingcount", 2);
+		assertEquals(100, Settings.getHighScore(5));
+		assertEquals(2, Settings.getBuildingCount(5));
+		assertEquals(0, Settings.getHighScore(6));
+		assertFalse(Settings.setHighScore(5, 100));
+		assertTrue(Settings.setHighScore(5, 101));
+		assertEquals("101", stored("5highscore"));
+		assertFalse(Settings.setBuildingCount(5, 1));
+		assertTrue(Settings.setBuildingCount(5, 3));
+		assertEquals("3", stored("5buildingcount"));
 	}
 
 	@Test
@@ -114,15 +151,36 @@
 		assertEquals("1000", stored("rabbitsquashed"));
 		assertEquals("true", stored("8allsnowflakes"));
 
-		// loadAchievements rereads the file, so the unflushed yeti squash is lost.
-		// clearAchievements resets achievements and counts but leaves high scores.
+		// loadAchievements rereads the file, so the unflushed yeti squash is lost while the
+		// flushed unlocks stay. clearAchievements resets achievements and counts but leaves
+		// high scores, in memory and in the file.
 		Settings.addSquashedYeti();
 		Settings.loadAchievements();
 		assertEquals(0, Settings.getSquashedYetiCount());
+		assertTrue(Settings.isAchievementUnlocked(Achievement.PENGUIN6));
+		assertTrue(Settings.isAchievementUnlocked(Achievement.RABBIT1000));
 		Settings.setHighScore(1, 10);
 		Settings.clearAchievements();
 		assertFalse(Settings.isAchievementUnlocked(Achievement.PENGUIN6) || Settings.isAchievementUnlocked(Achievement.RABBIT1000));
 		assertEquals("0", stored("rabbitsquashed"));
+		assertEquals("false", stored("6levelachievement"));
 		assertEquals(10, Settings.getHighScore(1));
+		assertEquals("10", stored("1highscore"));
+	}
+
+	@Test
+	public void storedAchievementsAndCountsCarryOverTheLoad()
+	{
+		// PENGUIN6 is stored as unlocked, so unlocking it again returns false. The stored 999
+		// squashes are the starting count, so a single squash unlocks RABBIT1000.
+		load("6levelachievement", true, "rabbitsquashed", 999);
+		assertTrue(Settings.isAchievementUnlocked(Achievement.PENGUIN6));
+		assertFalse(Settings.unlockAchievement(Achievement.PENGUIN6));
+		assertFalse(Settings.isAchievementUnlocked(Achievement.RABBIT1000));
+		Settings.addSquashedRabbit();
+		assertTrue(Settings.isAchievementUnlocked(Achievement.RABBIT1000));
+		Settings.flushAchievements();
+		assertEquals("1000", stored("rabbitsquashed"));
+		assertEquals("true", stored("6levelachievement"));
 	}
 }
